PlaybackAction decides what it does at call time from a number, then casts Object fields back to the types that number implies. A form action built with a number other than 0 or 1 only fails when the user triggers it, and so does a playlist action given a position state that is not a MutableLongState. What an action does should follow from the constructor used, whatever number is passed to the form one. A wrong position state should be rejected at construction. Existing callers, the public fields and the normal submit and advance behaviour must stay as they are.

The class serves two unrelated jobs: submitting an authentication form and moving a player one item forward. Each job has its own constructor with properly typed parameters, yet that typing is thrown away at once. The arguments land in Object fields, and invoke switches on kind and casts them back. The constructor already knows which job is meant, so asking again at call time adds nothing except a way to get it wrong.

There are two such ways today. The form constructor takes any int for kind, and the default branch of the switch treats everything except 0 and 1 as a playlist advance. The playlist constructor declares repository as a MutableState, while the default branch casts that field to MutableLongState. In both situations the object is built without complaint and throws ClassCastException later, when somebody presses the control. The stack trace then points at invoke and not at the code that supplied the wrong argument.

Take a form action built with kind 2. Under the present lines, invoke goes to the default branch and casts holder, which is an Authenticator, to MutableIntState, so it fails and the form is never submitted. With the new lines the form constructor has already bound the submit call, so invoke submits the form with the nine arguments it was given. The number is still stored in kind, but it no longer steers anything.

For a normal playlist action, suppose the index counter reads 3 when invoke runs. Today the default branch computes 4 and hands selectItem both the counter and 4. The new code does the same, because the counter is read inside the deferred work and not in the constructor. That placement matters: if the index were read during construction, an action built at 0 and triggered at 3 would ask for item 1 instead of 4.

I want each constructor to bind its own work while the types are still known. A private Runnable fits, since neither job has a result of interest: both present paths return Unit.INSTANCE regardless of what they call. The constructor parameters are never reassigned, so a lambda can capture them directly, and the arguments for submit and selectItem are checked by the compiler. Invoke is then reduced to running that work and returning Unit.INSTANCE.

One cast has to survive. The position state comes in as a MutableState and selectItem is given a MutableLongState. Narrowing the parameter itself would be the cleaner contract, but VideoPlayerScreen builds this action with its resumePosition, and how that variable is declared still has to be checked. If it is declared as MutableState, a narrower parameter would stop that call from compiling. So the signature stays and the cast moves into the constructor, where a plain MutableState is rejected immediately, with the bad caller on the stack.

The timing of that ClassCastException is a visible difference, so the constructor's comment has to say so. A caller that passes a real MutableLongState notices nothing. A caller that passes something else already has an action that cannot work, and now learns it when building it and not on the first press. A null there passes the cast both before and after, so that case reaches selectItem just as it does now.

A smaller alternative would be to keep the switch, fold the identical cases 0 and 1 together and throw IllegalArgumentException for any other kind in the form constructor. That would catch the bad number early, but it would keep every cast and the rule that the number must agree with the constructor. Since the rule exists only because of the switch, I prefer to remove the reason for it. Splitting the class in two would also work, but AuthFormContent and VideoPlayerScreen both construct PlaybackAction by name, so it would reach well past this class.

AuthFormContent builds two form actions, one with 0 and one with 1, from the same arguments. Cases 0 and 1 run the same code today, so both actions do the same thing, and they still do afterwards. The constructor keeps its int parameter because those calls pass it. The argument order also carries over safely: the form constructor already lists its parameters in the order submit takes them, so they go through one for one.

The Object fields stay public with their present names and values, and so does kind. Once invoke stops reading them, nothing in the class's own behaviour depends on them, which makes it tempting to drop them. They are public, though, and whether something elsewhere reads them still has to be checked, so removing them does not belong in this work. It does mean that their purpose changes, and the header comment should say they only expose what was passed in. The comment on kind, which says the number picks the branch, becomes false and has to be rewritten as well.

Both constructor comments need the same care. The form one currently warns that a kind other than 0 or 1 leads to a ClassCastException, which will no longer be true. The playlist one says invoke throws for the wrong position state, and that moves to the constructor. The note explaining that the index is not written back here is still correct, so it travels with the calculation, along with a word on why the counter is read late.

Tests should pin four things. A playlist action whose counter is changed after construction should request the item after the current value, for example 4 when the counter reads 3, and should leave the counter itself alone. Building one with an ordinary MutableState as the position should throw ClassCastException from the constructor. Form actions with kinds 0, 1 and 2 should each submit once with identical arguments. Every invoke that completes should return Unit.INSTANCE. Since submit and selectItem are static, the tests probably need static mocking or must observe effects on the states and the player.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback that either submits an authentication form through AuthForms.submit or
- * moves a player to another playlist item through VideoPlayerScreen.selectItem. Object-typed
- * fields hold the arguments for both cases, so what each field holds depends on the constructor
- * used. The casts in invoke assume that kind matches that constructor.
+ * moves a player to another playlist item through VideoPlayerScreen.selectItem. The constructor
+ * used decides which of the two happens: it binds the work while the argument types are still
+ * known, and invoke only runs it. The Object-typed fields expose the arguments of both cases, so
+ * what each field holds depends on that constructor, but invoke does not read them.
  */
 package app.login;
 
@@ -25,6 +26,7 @@
 import functions.Function0;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.MutableLongState;
 
 public final class PlaybackAction implements Function0 {
 
@@ -46,13 +48,18 @@
 
     public final Object retryCounter;
 
-    // 0 and 1 submit the form, any other value advances the playlist
+    // 2 for the playlist case, the number given by the caller for the form case. It is only a
+    // label and does not influence what invoke does.
     public final int kind;
+
+    // The work bound by the constructor, run once per invoke
+    private final Runnable action;
 
     /**
      * Playlist case, with kind fixed at 2: holder is the index counter, callback and skipCounter
      * are integer states, and retryCounter is the playback callback. The state passed as
-     * repository must really be a MutableLongState, or invoke throws ClassCastException.
+     * repository must really be a MutableLongState, or this constructor throws
+     * ClassCastException.
      */
     public PlaybackAction(MutableIntState holder, List playlist, ExoPlayer player, PlaybackCallback retryCounter, MutableState state, MutableState repository, MutableIntState callback, MutableIntState skipCounter, MutableState state2) {
         this.kind = 2;
@@ -65,12 +72,23 @@
         this.callback = callback;
         this.skipCounter = skipCounter;
         this.state2 = state2;
+
+        // Cast here and not in the action, so that a wrong state fails where it is passed in.
+        MutableLongState position = (MutableLongState) repository;
+        this.action = () -> {
+            // The target index is one past the value at the time of the call, e.g. 3 gives 4, so
+            // the counter must be read in here. It is not written back; selectItem receives both
+            // the counter and the new value.
+            int value = holder.getIntValue() + 1;
+            VideoPlayerScreen.selectItem(playlist, player, retryCounter, holder, state, position, callback, skipCounter, state2, value);
+        };
     }
 
     /**
      * Form case: holder is the authenticator, callback the navigator, skipCounter the completion
-     * callback and retryCounter a state. kind must be 0 or 1, because any other value sends the
-     * authenticator into the MutableIntState cast and throws ClassCastException.
+     * callback and retryCounter a state. The parameters come in the order submit takes them. kind
+     * may be any number that helps the caller tell its actions apart; the form is submitted
+     * whatever its value.
      */
     public PlaybackAction(Authenticator authenticator, MutableState state, MutableState state2, MutableState playlist, MutableState player, ApiClient repository, Navigator callback, Function0 skipCounter, MutableState retryCounter, int kind) {
         this.kind = kind;
@@ -83,36 +101,13 @@
         this.callback = callback;
         this.skipCounter = skipCounter;
         this.retryCounter = retryCounter;
+
+        this.action = () -> AuthForms.submit(authenticator, state, state2, playlist, player, repository, callback, skipCounter, retryCounter);
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            // Kinds 0 and 1 run identical code, passing the fields in the order submit takes them.
-            case 0: {
-                Authenticator authenticator = (Authenticator) this.holder;
-                Navigator navigator = (Navigator) this.callback;
-                Function0 onDone = (Function0) this.skipCounter;
-                MutableState retry = (MutableState) this.retryCounter;
-                AuthForms.submit(authenticator, this.state, this.state2, (MutableState) this.playlist, (MutableState) this.player, (ApiClient) this.repository, navigator, onDone, retry);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Authenticator authenticator = (Authenticator) this.holder;
-                Navigator navigator = (Navigator) this.callback;
-                Function0 onDone = (Function0) this.skipCounter;
-                MutableState retry = (MutableState) this.retryCounter;
-                AuthForms.submit(authenticator, this.state, this.state2, (MutableState) this.playlist, (MutableState) this.player, (ApiClient) this.repository, navigator, onDone, retry);
-                return Unit.INSTANCE;
-            }
-            default: {
-                MutableIntState intState = (MutableIntState) this.holder;
-                // The target index is one past the current value, e.g. 3 gives 4. This method does
-                // not write it back; selectItem receives both the counter and the new value.
-                int value = intState.getIntValue() + 1;
-                VideoPlayerScreen.selectItem((List) this.playlist, (ExoPlayer) this.player, (PlaybackCallback) this.retryCounter, intState, this.state, (androidx.compose.runtime.MutableLongState) this.repository, (MutableIntState) this.callback, (MutableIntState) this.skipCounter, this.state2, value);
-                return Unit.INSTANCE;
-            }
-        }
+        this.action.run();
+        return Unit.INSTANCE;
     }
 }
